SendPushTaskAPI can only deal properly with one send at a time. If request_check is called again on the same instance before the first reply is in, that first reply goes to the second caller's listener and the first caller hears nothing. There is also no way to abandon a send, so a listener is called even when its owner has lost interest. Each reply should reach the listener passed with its own request, and callers should be able to cancel a single send and learn whether that took effect. Existing request_check calls must keep compiling and working.

The instance holds a single private listener field, and request_check overwrites it at the top of every call. The JResponse it builds does not remember which listener came with that request; it reads SendPushTaskAPI.this.listener when the reply arrives. Since the connect runs later on the shared pool, there is a real window between storing the field and reading it. The comment in the response handler says as much: the listener from the most recent request_check receives the reply.

Take two overlapping sends on one instance, the first with listener A and the second with listener B, and let the replies carry codes 0 and 5. Under the present lines, if both replies come after the second call, B gets onSuccess for a send it did not make and then onFailure for its own, while A gets nothing. With the listener bound to the call, A gets onSuccess and B gets onFailure, whichever reply lands first. The parameter is already final, so the anonymous JResponse can capture it directly and the field has no remaining purpose.

Cancelling needs some state that belongs to one send. A flag on SendPushTaskAPI would bring back the same mistake in another form, because it could not tell two sends apart. So I make request_check return a small handle, PendingSend, with a public cancel method. Going from void to a returned value is compatible in source: PushModel calls request_check on its api object, and a call that ignores the result still compiles and behaves as it does now. If something subclasses this class and overrides request_check it would need the new return type; that seems unlikely, but it is worth a search.

There are two moments when a cancel matters. If the pool has not reached the task yet, the runnable checks the handle and skips the connect, so nothing goes out. If the connect is already under way, I let it finish and drop the reply. I do not try to interrupt it: executor is called here without using any result, and JNetworkClient is only used through connect, so I have no sound way to abort the call. The consequence is that a cancelled send may still reach the server, and the cancelled send's listener stays referenced until that call ends. The comment on the handle should promise no more than this.

The delicate case is a cancel racing with a reply on another thread. With a plain volatile flag, the handler could read it as false, the caller could cancel and tear things down, and the listener would still be called. I therefore keep two booleans, cancelled and answered, behind synchronized methods, so that whichever side arrives first wins. cancel returns true when the listener will not be called, and false when a reply has already claimed the send. The listener itself runs outside the lock, so a slow callback cannot block a caller in cancel.

I considered letting a send be claimed only once, which would be a little simpler. That would silently discard a second onResponse for the same send, and whether the network code ever makes one still has to be checked. markAnswered therefore keeps returning true once a send is answered, and an uncancelled send delivers exactly what it delivers today. Calling cancel twice is harmless as well: the second call returns the same answer as the first.

The split on the result code stays as it is: 0 goes to onSuccess, anything else to onFailure, both with getOriginJson. For a cancelled send the handler returns before looking at the result at all. I deliberately do not report a cancel through onFailure, since that method carries the server's JSON and the caller already has the answer from cancel.

Tests should pin the overlapping case first, with two listeners on one instance and the replies arriving in reverse order. After that: a cancel before the task runs leads to no connect and no callback, a cancel during the connect returns true and suppresses the callback, and a cancel after delivery returns false. One more should cancel the first of two sends and confirm that the second still reports normally.

@@ -21,12 +21,39 @@
 public class SendPushTaskAPI {
 
     private final String TAG = "SendPushTaskAPI";
-    private Listener listener = null;
     private Fcm.FcmRequest fcmRequest;
 
     public interface Listener{
         void onSuccess(JSONObject result);
         void onFailure(JSONObject errorResult);
+    }
+
+    // Handle for one request_check call. Cancelling drops the reply, and also keeps the request off
+    // the network if the pool has not started it yet.
+    public static final class PendingSend {
+        private boolean cancelled = false;
+        private boolean answered = false;
+
+        // Returns true when the listener will not be called for this send, and false when a reply
+        // has already claimed it.
+        public synchronized boolean cancel() {
+            if (!answered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Claims the send for its reply, which is no longer possible once it is cancelled.
+        private synchronized boolean markAnswered() {
+            if (!cancelled) {
+                answered = true;
+            }
+            return answered;
+        }
     }
 
     public Fcm.FcmRequest getFcmRequest() {
@@ -37,8 +64,8 @@
         this.fcmRequest = fcmRequest;
     }
 
-    public void request_check(final Context context,final Listener listener) {
-        this.listener = listener;
+    public PendingSend request_check(final Context context,final Listener listener) {
+        final PendingSend pendingSend = new PendingSend();
         final JRequestBuilder builder = new JRequestBuilder(context);
         builder.setDecryptionPlan("Normal");
         builder.setRequestAddress(JAddressList.HTTPS + "notify.example/api/messaging/sendPd");
@@ -51,12 +78,15 @@
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(Result result) throws JSONException {
+                if (!pendingSend.markAnswered()) {
+                    return;
+                }
+                // The listener is the one passed with this send, so overlapping sends on the same
+                // instance each get their own reply.
                 if (result.getCode() == 0) {
-                    // The outer-class field is read when the reply arrives, so the listener from
-                    // the most recent request_check on this instance receives it.
-                    SendPushTaskAPI.this.listener.onSuccess(result.getOriginJson());
+                    listener.onSuccess(result.getOriginJson());
                 } else {
-                    SendPushTaskAPI.this.listener.onFailure(result.getOriginJson());
+                    listener.onFailure(result.getOriginJson());
                 }
             }
         });
@@ -64,10 +94,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                new JNetworkClient().connect(builder);
+                if (!pendingSend.isCancelled()) {
+                    new JNetworkClient().connect(builder);
+                }
             }
         };
         // Only the blocking network call leaves the calling thread.
         ThreadPoolUtils.getInstance().executor(runnable);
+        return pendingSend;
     }
 }
